The WAV conversion task always writes a 16 kHz, mono, 16-bit header. A recording made in any other PCM format becomes a WAV that plays at the wrong speed or as noise. Callers should be able to state the recording's format, and existing callers should keep today's behaviour.

Today `run` hands the raw file to `ActionBarMenuPopup.pcmToWav` with the literals 16000, 1 and 16. The comment beside the call names them as 16 kHz, mono, 16-bit. Nothing in the task knows how the recording was actually made. If the recorder runs at any other rate or channel count, the raw bytes are stored correctly but the header describes them wrongly. The format is fixed in the one place that cannot see the recording settings.

I want to keep `create(ActionBarMenuPopup)` exactly as it is, PatchProxy check included, because other code and any patches probably rely on that entry point and its hash. So the format becomes three final fields on the task. The existing one-argument constructor chains to a new full constructor with 16000, 1 and 16, and `run` reads the fields instead of the literals. A second static `create` takes the popup plus sample rate, channel count and bits per sample. It has no patch hash of its own, so it does not consult PatchProxy. The header comment says every method does, so that comment has to be corrected. Putting the format on `ActionBarMenuPopup` instead would mean changing another class, which this task does not own.

The new factory rejects a sample rate, channel count or bit depth that is zero or negative with an `IllegalArgumentException`. Otherwise such a value would only surface later inside `pcmToWav`, on a background thread, as a header describing nothing playable. Everything else in `run` stays as it is: the existence check, the deletion of the raw file after a successful write, and the listener callback.

Take a recording at 44100 Hz stereo, 16-bit. Today the output header says 16000 Hz mono, so playback is slow and garbled. With `create(popup, 44100, 2, 16)`, the header matches the data. A caller that keeps using `create(popup)` still gets the 16000, 1, 16 header, byte for byte as before. A call such as `create(popup, 0, 1, 16)` now throws at once. A test should check that the one-argument factory still writes 16 kHz mono 16-bit, that the new factory passes its values through to `pcmToWav`, and that non-positive arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a recorded raw audio file held by an ActionBarMenuPopup into a WAV file, as a Runnable.
- * create wraps the popup, and run reads and writes the popup's context, rawFile, wavFile and
- * listener fields directly, so rawFile must be set before run. Each method first asks PatchProxy
- * whether a patch replaces it and, if so, dispatches there and skips its own body.
+ * create wraps the popup, optionally with the PCM format of the recording (16 kHz, mono, 16-bit
+ * otherwise), and run reads and writes the popup's context, rawFile, wavFile and listener fields
+ * directly, so rawFile must be set before run. The one-argument create and run first ask
+ * PatchProxy whether a patch replaces them and, if so, dispatch there and skip their own body.
  */
 package com.meituan.android.yoda.util;
 
@@ -24,9 +25,29 @@
      * The popup whose files and listener run works on; set once by the constructor.
      */
     private final ActionBarMenuPopup task;
+    /**
+     * PCM format of the raw recording, written into the WAV header by run.
+     */
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
 
     private AvailabilityEvent(ActionBarMenuPopup popup) {
+        this(popup, 16000, 1, 16);
+    }
+
+    private AvailabilityEvent(ActionBarMenuPopup popup, int sampleRate, int channels, int bitsPerSample) {
         this.task = popup;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public static Runnable create(ActionBarMenuPopup popup, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("invalid PCM format: " + sampleRate + " Hz, " + channels + " ch, " + bitsPerSample + " bit");
+        }
+        return new AvailabilityEvent(popup, sampleRate, channels, bitsPerSample);
     }
 
     public static Runnable create(ActionBarMenuPopup popup) {
@@ -68,8 +89,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 16 kHz, mono, 16-bit
-                ActionBarMenuPopup.pcmToWav(new FileInputStream(popup.rawFile), new FileOutputStream(popup.wavFile), 16000, 1, 16);
+                // Format given to create; 16 kHz, mono, 16-bit unless stated otherwise
+                ActionBarMenuPopup.pcmToWav(new FileInputStream(popup.rawFile), new FileOutputStream(popup.wavFile), this.sampleRate, this.channels, this.bitsPerSample);
                 // Reached only after the WAV is written; if conversion throws, the raw file is
                 // kept and the listener is not called.
                 popup.rawFile.delete();
